One ad request always works through every unit id configured for its slot, one after another, before the listener hears that it failed. A caller that cannot wait that long has no say in the matter. Let a caller limit how many of the slot's ids a single request may try, starting with the first. Requests that set no limit must behave as they do today.

At present requestAd takes only an AdType and hands the whole of adUnitIds to loadInterstitial or loadNativeAd. The header comment describes what follows: each failure callback retries with the next index, and only a failure on the last id yields AdEvent.Failed. The attempts run in sequence, so the longest wait for a failure grows with the length of the configured list. That suits a preload in the background, but not a screen that is holding for the answer, and nothing in the signature lets the caller tell the two apart.

I add a second parameter, maxIds, with a default of Int.MAX_VALUE, and shorten the list before it reaches the loaders. The retry step already stops at the end of whatever list it is given, so a shorter list gives the right result for both formats without a counter passed through every callback. The alternative is a time budget, but that needs a deadline kept per request and checked at each failure. If the deadline were a field on the loader, two overlapping requests on the same instance would disturb each other. A count has no such state. It bounds the number of loads rather than the seconds, which is a limit worth accepting for something this simple.

The cap must not touch the configured list itself, because that list comes from PlanetConfig and later requests probably read the same object. So when maxIds is smaller than the list I build a new ArrayList from the first maxIds entries, and otherwise pass the original on as before. loadNativeAd already receives an ArrayList, so the copy has that type as well. Order is kept, which matters since the position in the list is what decides the sequence of attempts.

Take a slot with three ids a, b and c, where every load fails. Today requestAd(adType) tries a, b and c and then reports Failed, and with the default it still does, since Int.MAX_VALUE is not below 3. With maxIds set to 2 the loader receives a and b, and Failed arrives after b. With maxIds set to 5 the whole list is used, so a generous limit is harmless.

Zero or a negative number cannot describe a request, so I reject it with require at the very top, before the limit check can answer the listener; a mistake in the calling code then shows itself every time. AdManager calls requestAd with the type alone, which still compiles, and JvmOverloads keeps the one-argument method for any Java caller. The header comment needs a correction, because the last id tried may no longer be the last one configured. A test should pin down the number of loads for limits below, equal to and above the list size, a single Failed at the end, the exception for zero, and that the configured list keeps its length after a capped request.

@@ -2,8 +2,9 @@
  * Loads ads for an AdType and reports each outcome to the listener as AdEvent values. requestAd
  * rejects the call at once when AdManager reports the slot's limit reached or PlanetConfig has no
  * unit ids. Otherwise it loads either an interstitial or a native ad. Both loaders walk the id
- * list as a waterfall: each failure callback retries with the next index, and only a failure on
- * the last id yields AdEvent.Failed. A successful load is stored with AdManager.cacheAd before
+ * list, or only its first maxIds entries when requestAd is given that limit, as a waterfall: each
+ * failure callback retries with the next index, and only a failure on the last id walked yields
+ * AdEvent.Failed. A successful load is stored with AdManager.cacheAd before
  * Loaded is emitted, paid events feed AdManager's revenue tracking, and interstitials also get a
  * show callback that relays Show, Click and Close.
  */
@@ -32,7 +33,15 @@
  */
 class AdLoader(val listener: (AdEvent) -> Unit) {
 
-    fun requestAd(adType: AdType) {
+    /**
+     * maxIds limits how many of the slot's unit ids this request may try, counted from the start
+     * of the list. The default walks the whole list, and so does any value at or above its size.
+     * A value below 1 is a caller error and throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun requestAd(adType: AdType, maxIds: Int = Int.MAX_VALUE) {
+        require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+
         // This is checked before any ids are read, so a capped slot produces Failed without
         // logging a request event or starting a load.
         if (AdManager.isLimitReached(adType)) {
@@ -69,14 +78,23 @@
 
         Log.i("@@@", "请求广告 $adType")
 
+        // The loaders stop at the end of the list they are given, so a shorter list is all the
+        // limit needs. It is a copy, because the configured list must stay complete for later
+        // requests.
+        val waterfallIds: ArrayList<String> = if (maxIds < adUnitIds.size) {
+            ArrayList(adUnitIds.take(maxIds))
+        } else {
+            adUnitIds
+        }
+
         // 0 selects an interstitial, anything else a native ad
         val format = AdManager.getAdFormats()[adType]!!
         // A format of 0 marks the slot as interstitial; any other value loads a native ad.
         // The map entry must exist for every AdType, or the !! throws.
         if (format == 0) {
-            loadInterstitial(adType, adUnitIds)
+            loadInterstitial(adType, waterfallIds)
         } else {
-            loadNativeAd(adType, adUnitIds)
+            loadNativeAd(adType, waterfallIds)
         }
     }
 
